When the create button rejects a watchlist name, the error disappears at the next keystroke even if the name is still unacceptable. A user who goes from one character to two sees a normal field and is rejected again on the next click. After a rejected create click, the error should follow the text: stay while the name is still invalid, switch message when the reason changes, and clear once the name is acceptable. This should also hold after the sheet is recreated, for example on rotation. Before the first rejected click, typing should show no errors, and the length rules and messages stay as they are.

The validation runs only when `computeWatchlistName` is called with a name to check. It picks one of three messages, puts it into `tvError` and calls `handleErrorState(true)`. The text callback, `onTextChanged`, knows nothing about those rules. It looks at the tag on the edit text, and if the tag is not `NORMAL_STATE` it calls `handleErrorState(false)`. Any change of the text therefore counts as a correction, whatever the text now contains.

That is misleading in the cases where the user most needs guidance. Suppose the name is "a" and create is clicked. Its length is 1, which is below 3, so the minimum-length message appears. The user adds a character and the field holds "ab". Under the present lines the error goes away, although a length of 2 still fails the same check. The next click brings the same message back.

With the new lines, "ab" goes through the same checks as soon as it is typed. It is still too short, so the message and the error state stay. When the user types a third character and the field holds "abc", no check fails and the state returns to normal. The upper bound works the same way: 52 characters cut to 51 is still over 50, so the maximum-length message stays, and it clears at 50.

The reason for a rejection can also change while the user types. If "ab" is rejected and the user then deletes both characters, the text is empty. Today the field simply looks normal. Afterwards the empty-name message replaces the minimum-length one, because `findNameProblem` reports `EMPTY` instead of `TOO_SHORT`. A message that stayed fixed at the reason found by the click would be wrong here, so keeping the error is not enough and the text has to be checked again.

To check from two places I need the rules separated from their effects. At the moment the conditions, the message lookup and the accept callback are all in one `if` chain. I move the conditions into `findNameProblem`, which returns a `NameProblem` or null, and let each enum entry carry its string resource. `computeWatchlistName` keeps its signature and still calls `onClick` only for an acceptable name. Copying the length checks into `onTextChanged` would be shorter, but the two sets of rules could then drift apart.

The order and the bounds of the checks have to stay exactly as they are. Blank comes first, so "   " is reported as empty and not as too short. The comparisons are `< 3` and `> 50` on the raw length, so " ab" with its leading space passes at length 3. Trimming would be a different rule, and nothing in this need calls for it.

Live checking must not start too early. If every keystroke were validated from the moment the sheet opens, the first letter of any name would raise the minimum-length error before the user had finished typing. So I add a `createRejected` flag that only a failed create click sets, and `refreshNameProblem` returns at once while it is false. The sheet then behaves as it does now until the first rejection.

I considered using the tag alone as that switch, since it already says `ERROR_STATE` while an error is displayed. The checking would then stop as soon as the name became valid once. A user who reaches three characters and deletes one would again see a normal field holding an unacceptable name. Keeping the flag set for the rest of the sheet's life gives one simple rule: after a rejected attempt, the field always tells the truth about its text.

The tag is still useful for avoiding redundant work. The present callback skips the reset when the field is already normal, and I keep that: a valid name resets the state only if the tag is not `NORMAL_STATE`. For an invalid name, `isProblemShown` compares the tag with `ERROR_STATE` and the text of `tvError` with the message for the problem. Going from "a" to "ab" after a rejection therefore posts nothing again. I prefer this to another field holding the last problem, because the view already has that information.

A create click deliberately does not use that shortcut. Clicking twice on the same bad name calls `handleErrorState(true)` twice today, and `handleErrorState` posts to `errorTextState` on each call. `computeWatchlistName` calls `showNameProblem` directly, so every rejected click still posts. Only the typing path filters repeats.

Recreation needs its own handling. `setupDialog` ends with `handleErrorState(false)`, so a recreated sheet always starts out looking normal, even if its text was rejected a moment before. A flag held only in memory would be lost as well. I write `createRejected` in `onSaveInstanceState` and read it back in `onCreateDialog`, which already receives the saved bundle. If the bundle is null, the field keeps its current value, and that is false for a new fragment.

The flag alone does not bring the message back, because it has to be computed from the restored text. At the end of `setupDialog` that text is probably not there yet, since a dialog fragment restores its dialog's view state after the dialog has been set up. I therefore refresh in `onStart`, which comes after that step. If the restored name is valid, the tag is already `NORMAL_STATE` and nothing happens. `onStart` also runs when the user returns from another app, and there the same checks find the state already correct.

Nothing changes for the hosts. Several activities and fragments open the sheet through `getInstance` with a stock, and that call stays as it is, as does the `Listener` interface. The generated binding calls `onTextChanged` with the new text, so its name and parameter must stay too. I need no new string resources, because the three existing messages cover every case.

Tests should pin down the sequences, not only the single checks. Typing "a" on a fresh sheet must show no error. A rejected "a" followed by "ab" must keep the minimum-length message, clearing the text must switch to the empty one, and "abc" must clear the error. Going back to "ab" from there must bring the message back without a click. Finally, recreating the fragment after "ab" was rejected should show the minimum-length message again, and recreating it with unsubmitted text should not show an error.

@@ -3,6 +3,8 @@
  * optional stock to a Listener. getInstance stores the stock in the arguments. setupDialog
  * inflates the layout, wires this fragment in as its handlers, reads the stock back and starts in
  * the normal state. A create click passes only if the name is 3 to 50 characters and not blank.
+ * After a rejected create click the error follows the text as it changes, also when the fragment
+ * is recreated.
  * The error state is kept in three places at once: the posted LiveData, the edit text's tag, and
  * the edit text's background.
  */
@@ -42,6 +44,12 @@
     private var stockLiveDataModel: StockLiveDataModel? = null
 
     /**
+     * Set by the first rejected create click and kept until the sheet is closed. While it is
+     * false, typing never shows an error.
+     */
+    private var createRejected = false
+
+    /**
      * Built lazily on first use through requireContext, so the first access must happen while the
      * fragment is attached.
      */
@@ -93,6 +101,8 @@
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        // Without a saved state the field keeps its value, which is false for a new fragment.
+        savedInstanceState?.let { createRejected = it.getBoolean(STATE_CREATE_REJECTED) }
         return super.onCreateDialog(savedInstanceState).apply {
             // Once shown, the Material sheet container is made transparent so that only the
             // inflated layout's own background is visible.
@@ -104,14 +114,24 @@
     }
 
     /**
-     * Resets the error state when the watchlist name text changes
+     * Brings the error state in line with the changed watchlist name text
      */
     @Suppress("unused")
     fun onTextChanged(editable: CharSequence?) {
-        // The tag is empty before setup and NORMAL_STATE after a reset, so this skips the repeated
-        // LiveData post and background swap while the field is already normal.
-        if (getIdentifier() != NORMAL_STATE) {
-            handleErrorState(false)
+        refreshNameProblem(editable)
+    }
+
+    /**
+     * Calls onClick for an acceptable name. Otherwise it shows the problem and lets the error
+     * follow the text from now on.
+     */
+    private fun computeWatchlistName(string: CharSequence?, onClick: () -> Unit) {
+        val problem = findNameProblem(string)
+        if (problem == null) {
+            onClick()
+        } else {
+            createRejected = true
+            showNameProblem(problem)
         }
     }
 
@@ -119,19 +139,39 @@
      * Checks run in order on the raw length, spaces included: "   " gets the empty message, "ab"
      * the minimum one, 51 characters the maximum one, while " ab" (length 3) passes.
      */
-    private fun computeWatchlistName(string: CharSequence?, onClick: () -> Unit) {
-        if (string.isNullOrBlank()) {
-            binding?.tvError?.text = getString(R.string.pml_watchlist_empty_length_message)
-            handleErrorState(true)
-        } else if (string.length < 3) {
-            binding?.tvError?.text = getString(R.string.pml_watchlist_minimum_length_message)
-            handleErrorState(true)
-        } else if (string.length > 50) {
-            binding?.tvError?.text = getString(R.string.pml_watchlist_max_length_message)
-            handleErrorState(true)
-        } else {
-            onClick()
-        }
+    private fun findNameProblem(string: CharSequence?): NameProblem? {
+        return when {
+            string.isNullOrBlank() -> NameProblem.EMPTY
+            string.length < 3 -> NameProblem.TOO_SHORT
+            string.length > 50 -> NameProblem.TOO_LONG
+            else -> null
+        }
+    }
+
+    /**
+     * Checks the text again after a rejected create click. It skips the repeated LiveData post and
+     * background swap while the field already shows the right state.
+     */
+    private fun refreshNameProblem(string: CharSequence?) {
+        if (!createRejected) return
+        val problem = findNameProblem(string)
+        if (problem == null) {
+            if (getIdentifier() != NORMAL_STATE) {
+                handleErrorState(false)
+            }
+        } else if (!isProblemShown(problem)) {
+            showNameProblem(problem)
+        }
+    }
+
+    private fun isProblemShown(problem: NameProblem): Boolean {
+        return getIdentifier() == ERROR_STATE &&
+            binding?.tvError?.text?.toString() == getString(problem.messageRes)
+    }
+
+    private fun showNameProblem(problem: NameProblem) {
+        binding?.tvError?.text = getString(problem.messageRes)
+        handleErrorState(true)
     }
 
     private fun handleErrorState(error: Boolean) {
@@ -155,6 +195,15 @@
 
     private fun setIdentifier(error: Boolean) {
         binding?.etCreateWatchlist?.tag = if (error) ERROR_STATE else NORMAL_STATE
+    }
+
+    /**
+     * The reasons for rejecting a name, each with the string resource of its message.
+     */
+    private enum class NameProblem(val messageRes: Int) {
+        EMPTY(R.string.pml_watchlist_empty_length_message),
+        TOO_SHORT(R.string.pml_watchlist_minimum_length_message),
+        TOO_LONG(R.string.pml_watchlist_max_length_message)
     }
 
     interface Listener {
@@ -173,8 +222,23 @@
         // stock.
         stockLiveDataModel = arguments?.getParcelable(EXTRA_STOCK)
 
-        // Sets the NORMAL_STATE tag and normal background before any input arrives.
+        // Sets the NORMAL_STATE tag and normal background before any input arrives. After a
+        // recreation, onStart brings back the error if the restored text still has a problem.
         handleErrorState(false)
+    }
+
+    /**
+     * The text of a recreated dialog is restored after setupDialog, so the check for a name that
+     * was rejected earlier has to wait until here.
+     */
+    override fun onStart() {
+        super.onStart()
+        refreshNameProblem(binding?.etCreateWatchlist?.text)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CREATE_REJECTED, createRejected)
     }
 
     companion object {
@@ -182,6 +246,7 @@
         private const val ERROR_STATE = "ERROR_STATE"
         private const val NORMAL_STATE = "NORMAL_STATE"
         private const val EXTRA_STOCK = "stock"
+        private const val STATE_CREATE_REJECTED = "create_rejected"
         /**
          * Only the stock is passed, through the arguments Bundle, so it is still available when
          * the fragment is recreated.
